A launch activity can give more than one outcome for a single TLV command. When the command cannot be parsed, a failure is reported, yet the resume carries on and may open the authenticator UI or report again. A returned child result is reported anew on every later resume, and a resume that arrives while the activity is finishing handles the command afresh. Each TLV intent should get one outcome per activity instance, the first one reported, with no further database restore, UI launch or report after it. A new intent must still be handled normally.

The launch branch of onActivityResume is written as if it ran once per command, but a resume is a recurring event. Each time it runs, it restores the database, parses the bytes under INTENT_KEY_TLV through setBaseTlv, and then either reports the stored child result or dispatches on the tag. Nothing there remembers that the command already has an outcome, so every pass starts from the top.

The first fault sits inside a single pass. setBaseTlv returns void, and when the authenticator or the BaseTlv is null it queues a failure with code 10012 and status 1. The caller learns nothing of this and goes straight on to the hasUiResult test. The comment beside the authenticator lookup even admits that a failure has been queued by then, but only the launch itself is held back, and only when the authenticator is missing.

Take tag 13316 with a BaseTlv that comes back null. Today setBaseTlv queues 10012 with status 1, and the dispatch then reports 10011 with status 0 and the DEREG action. Two threads now carry opposite answers for one command, and which is acted on first is a matter of scheduling. With the new check after setBaseTlv, only the 10012 goes out. With tag 13313 and the same null BaseTlv, the present code reports the failure and also opens the authenticator UI; afterwards the UI stays closed.

The second fault spans several passes. hasUiResult tells the resume to report what the child returned, but the reporting block neither clears the flag nor the stored hyprAuthUiResult. Suppose a child returns 10011 with status 0 and the ENROLL action. The first resume reports it. If the activity is paused and resumed before it goes away, the same 10011 and ENROLL are reported a second time, with a second thread behind them.

Simply clearing hasUiResult after the report would make this worse. The next resume would find the flag false, fall into the dispatch and open the authenticator UI again for a command that is already complete. So I need a memory of the answered command itself, separate from the memory of a waiting child result.

The third fault concerns finishing. Android delivers a child's result before the parent's resume, and finish() only asks for the activity to end, so a resume can probably still arrive afterwards. The launch branch has no isFinishing() test, so such a resume would treat the command as fresh and could start another child. A finishing activity has nothing left to decide, so I stop it ahead of restoreDb.

For the memory I keep the Intent whose outcome has been handed over, in answeredIntent, and compare it by identity with getIntent(). A plain boolean would be shorter, but it would also silence a later command if an activity instance is given a new intent through setIntent. Whether any subclass does that still has to be checked; comparing the intent costs nothing and keeps that route open.

The other obvious route is to let setBaseTlv return whether it succeeded. It is a public method on a base class that several activities extend, and a changed return type would break any override. HyprFingerprintActivity does its own processTlvCommand call, so an override there is quite likely. Leaving the signature alone and asking isCommandAnswered() afterwards gives the resume the same knowledge without touching subclasses.

I record the answer in startFailureRunnable, because every outcome in this branch goes through it, the success cases included. The marking comes after the thread has started, so if the reflective construction throws, the command is not wrongly considered answered. The same spot drops hasUiResult and hyprAuthUiResult. That matters when a parse fails on the resume that follows a child: the child's result must not linger and be reported against some later intent.

That case also forces a choice of which outcome wins. Today both the parse failure and the child's result are sent. I let the first stand, which is the failure, since setBaseTlv runs ahead of the child result. The result runnable probably needs the parsed command to build its response, so sending a success without one would be the poorer option. The order of parsing and reporting therefore stays as it is.

The check on an answered command goes before restoreDb rather than after it. Once the result runnable is running, it may well be reading the data model, and reloading that model from the UI thread on a stray resume serves no one. A consequence worth stating is that restoreDb is no longer called on a resume that is finishing or already answered. An unanswered intent, with or without a TLV, still gets its restore.

I also move the reporting of the child's result into a private reportUiResult. With the new early return, the resume then reads as a short sequence: stop if settled, parse, stop if the parse failed, report the child's answer or dispatch. The body keeps its codes, its null fallback with 10012 and status 1, its message text and its small state updates, so the values a child sends are forwarded as before. The comments that speak of parsing on every resume, and of the missing authenticator at the dispatch, need to follow the new behaviour.

One limit remains. The memory lives in the activity instance, so a recreated activity starts with answeredIntent as null and handles its intent as it does now. Keeping it in saved state would need a hook shared with the base activity and its subclasses, and marking the intent with an extra would add an input that a sender could set. Neither belongs in this fix. All reads and writes of the new field should happen on the UI thread, given that setBaseTlv is probably called only from the resume, so I add no locking.

Tests should count the outcomes started per intent. A null BaseTlv with tag 13316 should give exactly one, 10012 with status 1, and with tag 13313 no child should start. A stored child result followed by two resumes should give one report and one restoreDb call. A finishing launch activity should neither restore nor launch. Finally, after an answered intent, setIntent with a new command and another resume should parse and dispatch normally, with no trace of the earlier child result.

@@ -42,9 +42,15 @@
     private HyprAuthUiResult hyprAuthUiResult;
     /**
      * Tells onActivityResume to report the stored child result instead of dispatching the TLV
-     * command again.
+     * command again. Cleared once the command has been answered.
      */
     private boolean hasUiResult = false;
+    /**
+     * The intent whose TLV command already has an outcome on its way through the result runnable,
+     * or null while there is none. It is compared by identity, so a new intent set on this
+     * activity counts as a new command.
+     */
+    private Intent answeredIntent;
     /**
      * While true, onActivityResume returns right after the superclass call and does no TLV work.
      */
@@ -76,7 +82,9 @@
     /**
      * If this is the launch activity, restore the DB and handle the TLV from the intent,
      * either reporting the result from the TLV UI or launching the authenticator UI.
-     * Otherwise show a spinner and start the looked-up runnable on a new thread.
+     * A launch activity that is finishing, or whose intent has already been answered, does none of
+     * this. An activity that is not the launch activity shows a spinner and starts the looked-up
+     * runnable on a new thread.
      */
     @Override
     public void onActivityResume() {
@@ -111,6 +119,13 @@
                 int i6 = (i5 & 0x39) + (i5 | 0x39);
                 predicateSeed = i6 % 128;
                 int i7 = i6 % 2;
+                // A child that returned no auth UI result has already finished this activity, and
+                // an answered command must not be parsed, launched or reported again. Checked
+                // before the restore so the data model is left alone while the result runnable
+                // may be using it.
+                if (isFinishing() || isCommandAnswered()) {
+                    return;
+                }
                 // Runs before setBaseTlv, which reads the user name and persona from the data
                 // model.
                 restoreDb();
@@ -118,37 +133,19 @@
                 if (activityIntent.hasExtra("INTENT_KEY_TLV")) {
                     TlvProcessor tlvProcessor = new TlvProcessor();
                     byte[] tlv = activityIntent.getByteArrayExtra("INTENT_KEY_TLV");
-                    // Parses the TLV on every resume that carries it, including the resume that
-                    // follows a returned child result.
+                    // Parses the TLV on every resume whose command is still unanswered, including
+                    // the resume that follows a returned child result.
                     setBaseTlv(tlvProcessor, tlv);
                     App.isShowDebug(this, -1L);
+                    // A failed parse has reported its own outcome, so neither a stored child
+                    // result nor the command itself may add a second one.
+                    if (isCommandAnswered()) {
+                        return;
+                    }
                     // After a child UI returns, its stored result is reported instead of launching
                     // the UI again.
                     if (hasUiResult) {
-                        App.isShowDebug(this, -1L);
-                        if (hyprAuthUiResult != null) {
-                            int i8 = predicateSeed + 27;
-                            predicateState = i8 % 128;
-                            int i9 = i8 % 2;
-                            App.isShowDebug(this, -1L);
-                            // Forwards the child's result code, TLV status, status result and
-                            // action unchanged to the result runnable.
-                            this.startFailureRunnable(hyprAuthUiResult.getResultCode(), hyprAuthUiResult.getTlvStatus(), hyprAuthUiResult.getHyprStatusResult(), hyprAuthUiResult.getTlvRunnableAction());
-                            int i10 = predicateSeed + 11;
-                            predicateState = i10 % 128;
-                            int i11 = i10 % 2;
-                        } else {
-                            // Child returned without a usable HyprAuthUiResult, so a failure with
-                            // code 10012 and TLV status 1 is reported.
-                            startFailureRunnable(10012,
-                                    (short) 1,
-                                    new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
-                                        1,
-                                        "onResumeCreateTlvAuthUiActivityResult mHyprAuthUiResult was null",
-                                        4010,
-                                        getString(R.string.hypr_error_display_operation_failed),
-                                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT), null);
-                        }
+                        reportUiResult();
                     } else {
                         // Only tags 13313, 13314, 13315 and 13318 open the authenticator UI. Tag
                         // 13316 reports code 10011 with status 0 and the DEREG action without any
@@ -160,8 +157,9 @@
                             case 13318:
                                 HyprPersona hyprPersona = this.getAuthDataModel().getHyprPersona();
                                 HyprAuthenticator authenticator = this.getAsmAuthenticators().getHyprAuthenticatorFromAaid(this.getAaid());
-                                // With no authenticator nothing is launched here; setBaseTlv has
-                                // already queued a failure for that case.
+                                // With no authenticator nothing is launched here. setBaseTlv
+                                // reports a failure for that case, which normally ends the resume
+                                // before this point.
                                 if (authenticator != null) {
                                     Intent tlvActivityIntent = new Intent(authenticator.getActivityUiIntent(this));
                                     tlvActivityIntent.putExtra("INTENT_KEY_TLV", tlv);
@@ -237,7 +235,7 @@
      * Finds the authenticator for getAaid() and has the processor turn the TLV bytes into a
      * BaseTlv, using the stored user name and persona. The BaseTlv is stored in the user data. If
      * the authenticator or the BaseTlv is null, a failure with code 10012 and status 1 is queued
-     * instead.
+     * instead. That failure answers the command, so onActivityResume stops after it.
      */
     public void setBaseTlv(TlvProcessor tlvProcessor, byte[] tlv) {
         int i = predicateSeed;
@@ -293,8 +291,51 @@
     }
 
     /**
+     * True once an outcome for the activity's current intent has been handed to the result
+     * runnable.
+     */
+    private boolean isCommandAnswered() {
+        return answeredIntent != null && answeredIntent == getIntent();
+    }
+
+    /**
+     * Reports the result stored by onActivityResult, or a failure if the child sent none that is
+     * usable. startFailureRunnable drops the stored result afterwards, so it is reported once.
+     */
+    private void reportUiResult() {
+        App.isShowDebug(this, -1L);
+        if (hyprAuthUiResult != null) {
+            int i = predicateSeed + 27;
+            predicateState = i % 128;
+            int i1 = i % 2;
+            App.isShowDebug(this, -1L);
+            // Forwards the child's result code, TLV status, status result and action unchanged to
+            // the result runnable.
+            startFailureRunnable(hyprAuthUiResult.getResultCode(),
+                    hyprAuthUiResult.getTlvStatus(),
+                    hyprAuthUiResult.getHyprStatusResult(),
+                    hyprAuthUiResult.getTlvRunnableAction());
+            int i2 = predicateSeed + 11;
+            predicateState = i2 % 128;
+            int i3 = i2 % 2;
+        } else {
+            // Child returned without a usable HyprAuthUiResult, so a failure with code 10012 and
+            // TLV status 1 is reported.
+            startFailureRunnable(10012,
+                    (short) 1,
+                    new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
+                        1,
+                        "onResumeCreateTlvAuthUiActivityResult mHyprAuthUiResult was null",
+                        4010,
+                        getString(R.string.hypr_error_display_operation_failed),
+                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT), null);
+        }
+    }
+
+    /**
      * Despite the name, also carries the success case: onActivityResume passes code 10011 with the
-     * DEREG action. The runnable is built by reflection and started on a new thread.
+     * DEREG action. The runnable is built by reflection and started on a new thread. Once it is
+     * started, the current intent counts as answered.
      */
     private void startFailureRunnable(
             final int resultCode,
@@ -329,6 +370,12 @@
                 throw e;
             }
             new Thread(runnable).start();
+            // Recorded only after the start, so a runnable that could not be built leaves the
+            // command unanswered. Any stored child result belongs to this command and is dropped
+            // with it, so it cannot be reported for a later intent.
+            answeredIntent = getIntent();
+            hasUiResult = false;
+            hyprAuthUiResult = null;
             int i = predicateSeed + 9;
             predicateState = i % 128;
             if (i % 2 != 0) {
